enableAppsForOrganizations and disableAppsForOrganizations each accept a single object key with an organization key, so a caller holding several selected keys has to write its own loop around the proxy. Let callers of this client class hand over an array of long object keys for one organization under the same two method names. Keys should be processed in array order, and existing single-key calls must behave as before.

Despite their plural names, the enable and disable methods work on one pair at a time. Each takes an objectKey and an orgKey, boxes both into Long objects and sends them off in one value array. A screen where someone ticks three applications for an organization therefore has to repeat the call three times, and every such screen has to settle for itself what happens with an empty selection or a failure partway through. That repetition belongs on the proxy, next to the calls it wraps.

I could forward the whole array in a single riInvokeExportedMethod call, but that goes out by method name and would need a matching array method on the remote side. I have no grounds to assume one exists, and adding one is a larger job than this. Looping over the single-key method relies only on remote methods that the proxy already calls. The cost is one forwarded call per key, which is no worse than what a caller's own loop does today, and the comments should say so plainly. I prefer long[] to a raw collection because the existing parameters are primitive longs: there are no elements to cast and no null entry to unbox.

Take keys 5, 6 and 7 with organization 12. At present, passing those keys as an array does not compile, and the caller has to issue (5, 12), (6, 12) and (7, 12) separately. With the array overload, one disable call produces exactly those three forwarded calls, in that order. A plain disableAppsForOrganizations(5, 12) still resolves to the two-long method and sends Long 5 and Long 12 as it does now, since a long can never match an array parameter.

The edge cases follow from the loop. An empty array sends nothing. A repeated key is sent again each time it appears, because removing duplicates would silently change what the caller asked for. If one call throws, the exception reaches the caller and the later keys are not sent, while the earlier ones have already gone out. I don't try to undo those: whether they can be rolled back probably depends on the transaction handling of the application module, so the method comment warns about it instead. The opening comment of the class also needs care, since it says each public method forwards its call by name, and the array forms do so only through the single-key methods.

The shared interface stays as it is, so the array forms are available only through a reference typed as this class. A test can subclass the proxy, override the two-long methods to record their arguments, and pin down the order for several keys, the absence of calls for an empty array, and the stop after a failing key, for both enable and disable.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the organization application module. Each public method forwards its call
- * by name through the inherited riInvokeExportedMethod. It passes two parallel arrays: one holds
+ * by name through the inherited riInvokeExportedMethod, except the overloads taking an array of
+ * object keys, which loop over their single-key method. A forward passes two parallel arrays: one holds
  * the Java type name of each declared parameter, the other holds the argument values. Methods
  * declared to return Boolean or String cast whatever comes back, and void methods ignore it. The
  * class has no fields besides serialVersionUID, so it keeps no state between calls.
@@ -202,6 +203,29 @@
       , new Object[] {new Long (objectKey) ,new Long (orgKey) });
   }
 
+  /**
+   * Runs the single-key enable once per object key, in array order, for the same organization. An
+   * empty array makes no call. If one call throws, the exception reaches the caller and the
+   * remaining keys are not sent, but the calls made before it are not undone here.
+   */
+  public void enableAppsForOrganizations(long[] objectKeys, long orgKey) {
+    for (long objectKey : objectKeys) {
+      enableAppsForOrganizations(objectKey, orgKey);
+    }
+  }
+
+  /**
+   * Runs the single-key disable once per object key, in array order, for the same organization.
+   * Empty arrays and failures are treated as in the array form of enableAppsForOrganizations.
+   * Not declared in OrganizationAM, and neither is that form, so callers need a reference typed as
+   * this class.
+   */
+  public void disableAppsForOrganizations(long[] objectKeys, long orgKey) {
+    for (long objectKey : objectKeys) {
+      disableAppsForOrganizations(objectKey, orgKey);
+    }
+  }
+
   public void disableAppsForOrganizations(long objectKey, long orgKey) {
     Object _ret =
       riInvokeExportedMethod(this, "disableAppsForOrganizations",new String[] {"long" ,"long" }
